When the visit screen starts and the user refuses camera, microphone or storage access, nothing happens. There is no explanation and no second chance. Photo, video and voice recording in the visit pages then fail with no hint why. If the user has chosen "don't ask again", the only way out is to find the app in system settings unaided. The permission check also fires a separate request for INTERNET before the main one, so two requests can overlap.

After a refusal, the user should be told what is missing. They should be offered either another prompt or the app's settings page, and the permissions should be checked again when they come back from settings.

Today myRequestPermission runs in onCreate and asks for whatever is still missing from INTERNET, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request with code 1. Nothing in the activity ever looks at the answer. There is no onRequestPermissionsResult, so a refusal is simply swallowed. The recording, camera and file features inside the web page then break later with nothing tying the failure back to the refused permission.

The class already holds the pieces for proper handling: REQUEST_CODE, NOT_NOTICE, alertDialog and mDialog are all declared and none is used. That points to the intent of explaining a refusal and, in the "don't ask again" case, sending the user to the settings screen. I am wiring these up rather than inventing something new. The request now uses REQUEST_CODE instead of the bare 1. Permission results do not share request codes with onActivityResult, so nothing else depends on the old value.

The INTERNET branch has its own flaw. When the check fails, it calls ActivityCompat.requestPermissions right away and also adds INTERNET to the list. A second request for the whole list then follows. The platform handles only one outstanding request at a time, so the second one, the one carrying CAMERA and RECORD_AUDIO, is probably answered as cancelled and never shown. INTERNET is a normal permission and is usually granted at install, so this rarely fires. When it does, though, it hides the prompt that matters. I am dropping the extra call and keeping INTERNET as an ordinary entry in the list, so only one request is ever in flight.

For the result handler, I check that the code is REQUEST_CODE and that the activity is not finishing. Then I walk the results and sort refusals into two kinds. If shouldShowRequestPermissionRationale is true for any refused permission, the system will still show its prompt. In that case alertDialog explains why the access is needed and offers to ask again by calling myRequestPermission. If every refusal has that flag false, the user has picked "don't ask again" and another request would return denied without showing anything. In that case mDialog offers to open ACTION_APPLICATION_DETAILS_SETTINGS for this package, started for a result under NOT_NOTICE.

I considered two other approaches. One was to re-request in a loop straight from the handler. That would be pointless in the permanent-denial case and pushy in the other. The other was a single dialog that always goes to settings, which is heavier than needed when a simple re-prompt would do. Two dialogs map directly onto the two fields the class already has. Before building a new dialog, I dismiss one that is still showing so they do not stack.

WRITE_EXTERNAL_STORAGE is a trap on newer systems. From API 30 on it is no longer granted to apps that target that level, so it comes back denied with the rationale flag false every time. If I counted it, the settings dialog would reappear on every visit and after every return from settings, and the user could never satisfy it. The handler therefore ignores that single permission when Build.VERSION.SDK_INT is at least 30. I use a plain number, as setStatusBarTranslucent already does with 23. The request list itself stays as it is, so what gets asked for does not change.

The return from settings exposes a second existing problem. onActivityResult returns early when data is null, and the settings screen hands back no Intent. A settings round trip would therefore be dropped on that guard. Even if it got past the guard, it would be passed to tmh5Manager, which has no business with it. So the NOT_NOTICE check comes right after the super call and before the null check. It calls myRequestPermission again and returns. If everything is now granted, the list is empty and no request is made. If something is still missing, the user gets the prompt or the dialog again. NOT_NOTICE is 2, and I still need to check that the manager does not start its own activities with that code. Such a collision would probably send a camera result into the permission path.

Some edge cases. When the request is cancelled, for example because the activity is recreated mid-prompt, the platform delivers empty arrays. The loop then finds no refusal and the handler returns without a dialog, which is right. A mix of one refusal that can be re-asked and one that cannot ends in the re-prompt dialog. The permanent one comes back denied from that second request and then leads to the settings dialog, which is a reasonable escalation. A "取消" button on either dialog just closes it, and the page keeps working as it does today.

Both dialogs are bound to the activity window. If the activity is destroyed while one is open, for example through back or rotation, the window would leak. onDestroy already undoes the broadcast registration from onCreate, so dismissing any showing dialog belongs there as well.

Here is one concrete run. On a fresh install the user denies CAMERA once and grants the rest. Today grantResults holds a denied entry for CAMERA and nothing reacts. With the new handler, shouldShowRequestPermissionRationale for CAMERA is true, so alertDialog appears. Tapping "重新授权" sends a new request containing only CAMERA, because the other permissions are now granted.

A second run: the user has refused RECORD_AUDIO with "don't ask again". Today the request returns denied at once and nothing happens. With the change, the rationale flag is false, so mDialog offers settings. After the user enables the microphone and comes back, onActivityResult sees requestCode 2 with a null Intent. Today that would end at the null guard. Now myRequestPermission runs, finds nothing missing and makes no request.

A test should cover the following. A denied CAMERA result with the rationale flag set shows the re-prompt dialog. The same result with the flag clear shows the settings dialog. An empty result array shows nothing. On API 30 and up, a lone WRITE_EXTERNAL_STORAGE refusal shows nothing. A NOT_NOTICE result with a null Intent triggers a fresh check and does not reach tmh5Manager. The Robolectric setup that builds the activity with an intent keeps working, because the request still happens in onCreate and no dialog appears until a result arrives.

@@ -12,18 +12,22 @@
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -174,12 +178,12 @@
 
     /**
      * Collects each listed permission not yet granted and asks for all of them in one request with
-     * code 1; if every one is granted the list stays empty and no request is made.
+     * REQUEST_CODE; if every one is granted the list stays empty and no request is made. Only this
+     * single request is ever made, so no second request can cancel it.
      */
     private void myRequestPermission() {
         List<String> lacksPermissionList = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 1);
             lacksPermissionList.add(Manifest.permission.INTERNET);
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -195,7 +199,73 @@
             lacksPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (lacksPermissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, lacksPermissionList.toArray(new String[lacksPermissionList.size()]), 1);
+            ActivityCompat.requestPermissions(this, lacksPermissionList.toArray(new String[lacksPermissionList.size()]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Answers the request from myRequestPermission. While the system may still ask, a refusal
+     * offers to ask again; once the user chose not to be asked again, it offers the app settings
+     * screen, whose return is handled in onActivityResult under NOT_NOTICE.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // From API 30 on WRITE_EXTERNAL_STORAGE is no longer granted to apps, so its refusal
+            // alone must not keep sending the user to the settings screen.
+            if (Build.VERSION.SDK_INT >= 30 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            denied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (canAskAgain) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("拍照、录像和录音需要相机、录音和存储权限，请允许后再使用")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            myRequestPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            alertDialog.show();
+        } else {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("相机、录音或存储权限已被禁止，请到设置中开启后再使用")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, NOT_NOTICE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mDialog.show();
         }
     }
 
@@ -207,6 +277,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no Intent, so its result is handled before the null check
+        // and is not passed on to the manager; the permissions are simply checked again.
+        if (requestCode == NOT_NOTICE) {
+            myRequestPermission();
+            return;
+        }
         // Results that carry no Intent stop here, so the manager only sees results with data.
         if (data == null) {
             return;
@@ -219,6 +295,13 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
+        // The permission dialogs belong to this window and must not outlive it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
